When both sides call a sponsor god within a few seconds of each other, only the last call is announced. The arena keeps a single banner, so the second call wipes the first one off the screen long before its 3.2 seconds are up, even though the two banners belong on opposite edges of the HUD. Viewers miss which god the first side called. Each side's call should keep its own banner for its full time, both should be visible together, and two banners up at once should not collide in the middle of a narrow window.

Today the sponsor banner lives in one static field. A CALLED event in receive() overwrites it with a new Banner for whichever side called. render() reads that field, measures the age from its time stamp, drops it once the age passes 3_200 ms and otherwise paints it on the left or right edge depending on the banner's side. Since there is only one slot, a right-side call arriving while a left-side banner is still showing replaces it outright. The left banner disappears mid-animation, although it was drawn on the opposite edge and would never have overlapped the new one horizontally on a normal screen.

For example, say the left side calls the Father at t = 0 and the right side calls the Mother at t = 1_000 ms. Under the present code the left banner is gone at 1_000 ms, after showing for about a third of its time, and only the Mother's banner remains until 4_200 ms. What I want is the Father's banner on the left edge until 3_200 ms and the Mother's on the right edge until 4_200 ms, overlapping for 2.2 seconds.

The fix is to keep one banner per side instead of one overall. An EnumMap keyed by EmberArenaKinds.Side fits best. The file already imports Map, and a side can only ever have one banner, since a repeat call from the same side should still replace its own. An EnumMap also iterates in ordinal order, so painting order is stable. I also considered two separate fields, but every place that touches the banner would then have to handle both by hand. A list would let one side stack several banners, which makes no sense for a single caller.

Painting is the part that needs restructuring. render() currently mixes the expiry check with the drawing of one banner, and the drawing code refers to a single banner and its age. I split it in two. render() keeps the showing() gate and takes the clock reading. It removes every banner whose age exceeds 3_200 ms, which is the same condition as before, now applied per entry through values().removeIf. Then it calls a private painting method once for each remaining banner, passing the banner and its age. The body of that method is the existing drawing code unchanged, since it already works only from the banner's side and god and from age, width, height and the graphics object.

With two banners up at once there is one real risk. On a narrow window the two slabs slide in from opposite edges and can meet in the middle. Each banner's width depends on its own text, so a horizontal check would need both widths. The height h = big * 9 + 26 is the same for both, though, because big depends only on screen height. So I let the second banner take a lower row, one banner height plus 4 px below the usual top edge at 60% of the screen height. At height 315, big is 1.5 and h is 39.5. The upper row's top then sits at 189 and the lower row's at 232.5.

Which banner goes low has to be decided once and then stay fixed. If I decided it each frame, for instance "the newer one is lower", a banner would jump rows when the other side recalls or when the upper one expires. So the row is decided when the banner is created and kept in the Banner record as a boolean. In receive(), a call is lower when the other side's banner exists, is still within its 3_200 ms, and is not itself lower. The Banner record is private, so adding a component affects nothing outside this file.

The stability rule gives sensible results in the corner cases. If a side recalls while its own banner sits low and the other side's banner is up top, the other one is not lower, so the new banner takes the low row again. If a side recalls while it is on top and the other side's banner is low, the new one takes the top row. If the other side's banner has already expired, the new one takes the top row. No banner ever moves once it appears.

The age check inside receive() matters. Expired banners are only pruned in render(), and the HUD may not render for a while, for example when it is hidden. Without the check, a stale entry from long ago could push a fresh banner into the low row for no visible reason. With `now - across.at <= 3_200` the rule ignores anything that render() would have dropped anyway. One small mismatch stays: a banner whose age is exactly 3_200 is still drawn and still counts, which matches the `>` used for expiry.

Two other places refer to the banner field. forget() must clear the map rather than null a field. onClientTick tests whether there is anything to forget before calling forget(), so its `banner != null` becomes a check that the map is not empty. That keeps the once-only clearing behaviour: later ticks find the map empty and skip the call. The field comment and the Banner record's comment need to describe the per-side storage and the new row flag. The comment above the y position must state the lower-row offset. The comment at the top of render() now talks about every banner rather than the one banner.

Outside callers are untouched. ArenaBroadcast still calls ArenaSponsorFx.render(graphics, width, height) with the same signature. No other file reaches the banner, and godInk, shot, rootsOf and showing are unchanged. Nothing here is sent to the server or saved, so storing one banner per side has no protocol or stored-data impact. The only visible difference is that overlapping calls from opposite sides now both show.

A test should cover a few cases. Left call at 0 and right call at 1_000 ms should leave two entries until 3_200 ms and only the right one after it, with the right one flagged lower. A right call at 4_000 ms after a left call at 0 should not be lower, because the left banner has passed 3_200 ms. A second left call at 500 ms while only a left banner exists should replace it and stay on the top row. forget() should leave the map empty.

@@ -18,6 +18,7 @@
 import com.example.mymod.trident.ThunderTridentImpactRenderer;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -60,8 +61,12 @@
      */
     private static final RandomSource RANDOM = RandomSource.m_216327_();
 
-    /** The called god's banner, shown for a few seconds. */
-    private static Banner banner;
+    /**
+     * Each side's called-god banner, shown for a few seconds on that side's edge; a new call from
+     * a side replaces only that side's banner, so both sides' calls can show together.
+     */
+    private static final Map<EmberArenaKinds.Side, Banner> BANNERS =
+            new EnumMap<>(EmberArenaKinds.Side.class);
 
     /**
      * The spear currently in flight; shot() clears it after it lands, a gaze meeting takes it
@@ -113,7 +118,11 @@
         // gaze steps); unknown values do nothing.
         switch (event.other()) {
             case 0 -> { // CALLED
-                banner = new Banner(side, god, now);
+                // A call that arrives while the other side's banner is still up takes the lower
+                // row, unless that banner already sits there; a banner keeps its row for its life.
+                final Banner across = BANNERS.get(side.other());
+                final boolean lower = across != null && now - across.at <= 3_200 && !across.lower;
+                BANNERS.put(side, new Banner(side, god, now, lower));
                 ArenaTrend.god(side, god);
                 ArenaDirector.god(god, about);
                 ArenaCoaches.sponsor(side);
@@ -261,7 +270,7 @@
      * rootsSide is kept, but rootsUntil of -1 makes rootsOf false for every side.
      */
     static void forget() {
-        banner = null;
+        BANNERS.clear();
         spear = null;
         ArenaGazeFx.forget();
         ArenaGodFx.forget();
@@ -430,7 +439,7 @@
         // Leaving the arena or losing the world clears state once; later ticks find it empty and
         // skip the call.
         if (!showing() || mc.f_91073_ == null) {
-            if (banner != null || spear != null || !GLOWS.isEmpty()) {
+            if (!BANNERS.isEmpty() || spear != null || !GLOWS.isEmpty()) {
                 forget();
             }
             return;
@@ -444,9 +453,11 @@
     }
 
     /**
-     * The time is in milliseconds; render() measures the banner's age from it.
-     */
-    private record Banner(EmberArenaKinds.Side side, EmberArenaKinds.Sponsor god, long at) {
+     * The time is in milliseconds; render() measures the banner's age from it. lower puts the
+     * banner one row down, fixed when the call arrives so the banner never moves while shown.
+     */
+    private record Banner(EmberArenaKinds.Side side, EmberArenaKinds.Sponsor god, long at,
+            boolean lower) {
     }
 
     /**
@@ -463,20 +474,23 @@
     // --- painting ---
 
     static void render(final GuiGraphics g, final int width, final int height) {
-        // Each frame the banner's age is checked, and it is cleared here after 3.2 seconds.
+        // Each frame every banner's age is checked, and a banner is cleared here after 3.2
+        // seconds.
         if (!showing()) {
             return;
         }
         final long now = Util.m_137550_();
-
-        if (banner == null) {
-            return;
-        }
-        final long age = now - banner.at;
-        if (age > 3_200) {
-            banner = null;
-            return;
-        }
+        BANNERS.values().removeIf(b -> now - b.at > 3_200);
+        // Each side's banner is painted on its own edge, so calls from both sides within a few
+        // seconds of each other show together.
+        for (final Banner b : BANNERS.values()) {
+            paintBanner(g, width, height, b, now - b.at);
+        }
+    }
+
+    /** One side's banner, age milliseconds after its god was called. */
+    private static void paintBanner(final GuiGraphics g, final int width, final int height,
+            final Banner banner, final long age) {
         // Fades and slides in from its own edge, holds, then fades out.
         final float a = ease(age / 260F) * (age > 2_700
                 ? Mth.m_14036_((3_200 - age) / 500F, 0F, 1F) : 1F);
@@ -504,8 +518,9 @@
         final float slide = (1F - ease(age / 320F)) * 40F;
         final float x0 = left ? margin - slide : width - margin - w + slide;
         final float x1 = x0 + w;
-        // The banner's top edge sits at 60% of the screen height.
-        final float y = height * 0.60F;
+        // The banner's top edge sits at 60% of the screen height, or one banner height plus 4 px
+        // lower when it arrived while the other side's banner was already up.
+        final float y = height * 0.60F + (banner.lower ? h + 4F : 0F);
         final int ink = godInk(banner.god);
 
         // Fill fading toward the centre, a bright strip on the outer
